When registration with the backend fails, the login screen does not recover well. A network or server error shows the user nothing at all; only a log line is written. Any failure also leaves the Google account signed in, so the next tap may return the same account without a picker. Every failed registration should tell the user and leave sign-in fully reset, so a retry works.

After Google sign-in succeeds, `registerUser` posts the email and name with Volley. Only a body of exactly "Success" stores the prefs and moves on. Any other body hits the `else` branch, which shows the `went_wrong` toast. A transport failure (no connection, timeout, a 5xx) goes to the Volley error listener instead. That listener only calls `Log.e("registerResponse", ...)`. From the user's side they chose an account, the chooser closed, and nothing happened.

The second gap affects both failure paths. By the time `registerUser` runs, the Google client has already signed the account in on the device. Nothing in this screen ever signs it out. The GoogleSignIn client remembers the last signed-in account, so the next sign-in intent can hand back that same account without showing the picker. A user who picked the wrong account, or whose account the server rejects, keeps retrying with it. Meanwhile the app's own prefs say nobody is logged in, so the two states disagree.

I want one failure routine that both the `else` branch and the error listener call. It shows the same toast the `else` branch shows today and calls `signOut()` on a client built with the same options the button uses. I could reuse `GoogleSignIn.getClient(this, gso)` as onCreate already does, but copying the builder chain would let the two drift apart. So I move the options into a small private builder method that the click listener and the failure routine both use. The existing comment about the default sign-in and the email request moves with it. I considered keeping the client in a field, but that needs a new import and its lifecycle buys nothing here, since onCreate already builds a fresh client on every tap. `revokeAccess()` would also reset the picker, but it withdraws the app's consent entirely, which is more than a failed server call calls for.

Examples. Suppose the server answers "Error". Today the user sees the toast and stays signed in with Google, and the next tap may silently return the same account and fail the same way. With the new lines the toast is unchanged, the account is signed out, and the next tap shows the chooser. Now suppose the request times out. Today only "registerResponse" is logged and the screen shows nothing. With the new lines the error is still logged, and the toast appears and the sign-out runs. The success path is untouched. It still stores email, name and `isUserLoggedIn` in one apply, then starts MainActivity and finishes.

`signOut()` returns a Task that finishes asynchronously. A user who taps again immediately could in principle race it, but the toast and the sign-in screen's own startup make that unlikely, and the worst outcome is today's behaviour. The ApiException path in onActivityResult needs nothing, because no account was signed in there. The request parameters and the "Success" check stay the same, so the server sees no difference. A test should cover both failure paths. For a non-"Success" body and for a Volley error, it should check that the toast appears, that nothing is written under "email", "name" or "isUserLoggedIn", and that the last signed-in Google account is cleared afterwards.

@@ -52,14 +52,9 @@
         prefs = getSharedPreferences(Constants.MY_PREFS_NAME, MODE_PRIVATE);
 
         findViewById(R.id.lyt_googleSign).setOnClickListener(view -> {
-            // The default sign-in already supplies the basic profile with the display name; the
-            // email is requested on top of it.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .build();
             // A new client is built on each tap, and the result arrives in onActivityResult under
             // RC_SIGN_IN.
-            startActivityForResult(GoogleSignIn.getClient(this, gso).getSignInIntent(), RC_SIGN_IN);
+            startActivityForResult(GoogleSignIn.getClient(this, buildSignInOptions()).getSignInIntent(), RC_SIGN_IN);
         });
         // ACTION_VIEW hands the URL to whichever app handles it, normally a browser.
         findViewById(R.id.tv_termsOfService).setOnClickListener(view ->
@@ -106,9 +101,12 @@
                 // it.
                 finish();
             } else {
-                IbraToast.makeText(this, getString(R.string.went_wrong), 1).show();
+                onRegisterFailed();
             }
-        }, error -> Log.e("registerResponse", String.valueOf(error.getMessage()))) {
+        }, error -> {
+            Log.e("registerResponse", String.valueOf(error.getMessage()));
+            onRegisterFailed();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> MyData = new HashMap<>();
@@ -119,4 +117,24 @@
         };
         MyRequestQueue.add(MyStringRequest);
     }
+
+    /**
+     * The default sign-in already supplies the basic profile with the display name; the email is
+     * requested on top of it.
+     */
+    private GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+    }
+
+    /**
+     * Common outcome of a registration that did not end in Success, whether the server answered
+     * otherwise or the request itself failed. The Google account is signed out again so the next
+     * tap shows the account picker instead of silently reusing the account that just failed.
+     */
+    private void onRegisterFailed() {
+        IbraToast.makeText(this, getString(R.string.went_wrong), 1).show();
+        GoogleSignIn.getClient(this, buildSignInOptions()).signOut();
+    }
 }
